The device snapshot reports the screen diagonal in inches, but it throws away the two physical sides it is computed from. Anyone who needs the real width or height of the screen, for example to tell a tall narrow phone from a squarer device of the same diagonal, has to repeat the display-metrics arithmetic. The snapshot should also expose the physical screen width and height in inches, as strings like its other values, taken once when it is built. The diagonal must stay exactly as it is reported today.

The constructor fetches the system `DisplayMetrics` and builds `screenSize` in one expression. It divides `dm.widthPixels` by `dm.xdpi` and `dm.heightPixels` by `dm.ydpi`, squares both, adds them, takes the square root and concatenates the result onto an empty string. The two quotients are the physical width and height of the panel in inches. They exist only inside that expression, so the object can report the diagonal but never the sides. That is the gap: the diagonal alone loses the aspect ratio and the actual dimensions, and a caller cannot get them back without reading the display metrics again.

My plan is to pull the two quotients into local `float` variables, keep them as two new string fields, `screenWidthInch` and `screenHeightInch`, and compute the diagonal from those same locals. Each new field gets a plain getter, matching every other value in the class. I am not adding setters, because the header comment describes a snapshot taken once with read-only getters, and `net` is the one deliberate exception.

I thought about offering rounded values or a formatting option. The existing comment says the diagonal is stored unrounded, though, and the caller building the device info passes `getScreenSize()` straight through, so the server probably already expects that raw form. Rounding the new values would make them inconsistent with the diagonal. I also thought about computing the sides on demand in the getters. That would read the display metrics again at call time and break the snapshot idea, since the values could shift after rotation or a display change. Capturing everything in the constructor keeps all fields consistent with each other.

The diagonal must not change by a single digit. Today `dm.widthPixels / dm.xdpi` is an int divided by a float, which gives a float, and `Math.pow` widens that float to double. If I store the quotient in a `float` local first and pass that local to `Math.pow`, the widened double is exactly the same, so the sum, the square root and the resulting string are all identical. Typing the local as `double` would also be safe here, since the division already happens in float. I keep `float` anyway so the type is the one the expression really produces.

Take the example the comment already uses: 1080 pixels at 400 xdpi and 1920 pixels at 400 ydpi. Today the object reports a diagonal of about 5.507, unrounded, and nothing else about the screen's geometry. Afterwards the diagonal string is unchanged, `getScreenWidthInch()` returns "2.7" and `getScreenHeightInch()` returns "4.8". Those strings come from float concatenation, which prints the shortest form that identifies the float. A panel of 1440 by 3200 pixels at 500 dpi on both axes gives sides of 2.88 and 6.4. Its diagonal is unchanged as well.

Edge cases match the diagonal's. If a device reports an `xdpi` or `ydpi` of zero, the float division yields Infinity or NaN, and the new strings carry that just as `screenSize` already does. I am not inventing a fallback the diagonal does not have. `widthPixels` and `heightPixels` follow the orientation at construction time, so on a landscape snapshot the width is probably the longer side. That matches how the diagonal's inputs behave today.

Two other places need updating. The comment above the diagonal currently explains both the per-axis division and Pythagoras in one block, so I split it: one comment for the two sides with the 2.7 and 4.8 example, and one for the diagonal that still quotes sqrt(7.29 + 23.04) ≈ 5.507. The file header, which lists what the object exposes, gains a mention of the physical sides. The sentence about `net` staying null until `setNet` is called stays true and stays put. The device info builder keeps compiling and receives exactly what it receives now, because no existing getter or value changes.

A test should pin down three things. First, for fixed metrics the new width and height strings equal the plain quotients. Second, `getScreenSize()` produces the same string as the old inline formula. Third, squaring the two parsed sides and taking the root gives back the parsed diagonal, which checks that all three come from one reading of the metrics.

@@ -1,7 +1,8 @@
 /*
  * Snapshots device and screen details once, in the constructor, from utilcode's DeviceUtils,
  * PhoneUtils and ScreenUtils plus the system display metrics. It exposes them as strings through
- * read-only getters. Only net is left unset there; it stays null until setNet is called.
+ * read-only getters, including the physical screen width and height in inches behind the
+ * diagonal screen size. Only net is left unset there; it stays null until setNet is called.
  */
 package com.zt.publicmodule.core.model;
 
@@ -28,6 +29,8 @@
     private String resolution;
     private String screenSize;
     private String density;
+    private String screenWidthInch;
+    private String screenHeightInch;
     private String net;
 
     public MessageDeviceInfo() {
@@ -45,10 +48,17 @@
         this.resolution = ScreenUtils.getScreenWidth() + "_" + ScreenUtils.getScreenHeight();
 
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Diagonal in inches: each pixel side is divided by its dpi, then Pythagoras is applied.
-        // For example, 1080/400 = 2.7 and 1920/400 = 4.8 give sqrt(7.29 + 23.04) ≈ 5.507, stored
-        // unrounded as a decimal string.
-        this.screenSize = "" + Math.sqrt(Math.pow(dm.widthPixels / dm.xdpi, 2) + Math.pow(dm.heightPixels / dm.ydpi, 2));
+        // Physical width and height in inches: each pixel side is divided by the dpi of its axis.
+        // For example, 1080 px at 400 xdpi gives 2.7 and 1920 px at 400 ydpi gives 4.8, stored
+        // unrounded as decimal strings.
+        float widthInch = dm.widthPixels / dm.xdpi;
+        float heightInch = dm.heightPixels / dm.ydpi;
+        this.screenWidthInch = "" + widthInch;
+        this.screenHeightInch = "" + heightInch;
+
+        // Diagonal in inches by Pythagoras over the two sides above. With the values from the
+        // example, sqrt(7.29 + 23.04) ≈ 5.507, stored unrounded as a decimal string.
+        this.screenSize = "" + Math.sqrt(Math.pow(widthInch, 2) + Math.pow(heightInch, 2));
 
         this.density = "" + ScreenUtils.getScreenDensityDpi();
     }
@@ -102,6 +112,20 @@
         return density;
     }
 
+    /**
+     * Physical screen width in inches, taken when this object was built.
+     */
+    public String getScreenWidthInch() {
+        return screenWidthInch;
+    }
+
+    /**
+     * Physical screen height in inches, taken when this object was built.
+     */
+    public String getScreenHeightInch() {
+        return screenHeightInch;
+    }
+
     public String getNet() {
         return net;
     }
